A cut event type can carry several algorithms for the same system event, and each row has a sequence number to place it among the others. Today the entity exposes the event, the sequence and the algorithm separately, and offers no way to ask for the algorithms of one event in sequence order. Each caller has to filter and sort the rows itself, and can easily get it wrong. Provide this alongside the entity: given a set of rows and a system event, return the matching rows, and their algorithms, lowest sequence first. Existing callers must be unaffected.

The interface describes one algorithm attached to a cut event type for one system event. A row gives up its event through fetchIdCutEventTypeSystemEvent, its place through fetchIdSequence and its target through getAlgorithm. Those are three independent reads on a single row. Nothing beside them says how several rows relate to each other, although a sequence number in a composite key only makes sense as a statement about several rows.

So the need is a missing operation, not a faulty one. Anyone who holds the rows of a cut event type and wants to act on one event must compare each row's event, keep the matches, sort them by sequence and then read the algorithm from each. Forgetting the sort is the likely slip, because a collection that happens to arrive in key order hides the mistake until one arrives in another order.

I put the rule next to the entity because the two facts it rests on, the event and the sequence, are both parts of this row's key. The parent type would be another home, and it already hands out this entity's property holder through childProperties. But a selection there would be tied to one way of obtaining rows, while here it works on any set of rows the caller has in hand.

The obvious alternative is a new method on the interface itself. I reject that: CutEventTypeAlgorithm_Per is a concrete class that implements this interface, so another abstract method would oblige it or its superclass to supply a body. A single row is also the wrong receiver for a question about many rows. A constant and a nested class add nothing that an implementor has to write, so existing implementations and callers keep compiling as they are.

The ordering comes first, as SEQUENCE_ORDER, a Comparator declared right after the shared properties holder. It compares the two fetchIdSequence results with BigInteger's own compareTo, so the order is numeric: sequence 9 comes before sequence 10, which a comparison of their text would reverse. I make it public because a caller who has already narrowed the rows to one event needs only the sort.

The selection is the nested class SystemEventAlgorithms. Its constructor takes the system event and an Iterable of candidate rows, keeps those whose event equals the given one, sorts the survivors with SEQUENCE_ORDER and stores them as an unmodifiable list. Accepting an Iterable with a wildcard keeps the demand on callers low, since all I do is walk the candidates once. The matches go into a fresh ArrayList, so the caller's collection is neither reordered nor trimmed.

Two views come out of it. getRows returns the sorted rows for callers who want the key parts as well, and getAlgorithms returns just the algorithms in the same order. The second builds a new list on each call and asks each row for its algorithm at that moment, so constructing the selection loads no algorithm by itself. If the same algorithm sits under two sequence numbers it appears twice, which is right, because those are two separate attachments.

Take four rows arriving in this order: event A with sequence 20, event B with sequence 5, event A with sequence 10, event A with sequence 9. With the present interface a caller who only filters on event A gets 20, 10, 9, the arrival order, and has to know to sort. With the new class, a selection for A yields 9, 10, 20 from getRows, and getAlgorithms lists the three algorithms in that order. A selection for B yields the single row with sequence 5.

An event with no attached algorithm is ordinary configuration, so it gives two empty lists and no exception. A tie on sequence within one event should not arise inside one cut event type, since type, event and sequence together form the key. If a caller mixes rows of several types, ties are possible, and because Collections.sort is stable those rows keep the order in which they were supplied. I say so on the comparator, since its result of zero does not mean two rows are the same.

Two assumptions deserve a check. Matching uses equals on the lookup value; if CutEventTypeSystemEventLookup does not define its own equality, this falls back to identity, which is probably still correct if lookup values are shared instances. The other is that every row has a sequence. It is flagged as a key part, so a stored row should have one, and a row without it would fail inside compareTo. I prefer that to inventing a position for it.

The comments need to follow. The header gains a sentence on the ordering and the selection, so that a reader learns of them before the property metadata. fetchIdSequence gets its own comment saying that the number places the row within its event, lowest first. The sequence property in the holder is the persisted side of the same value, so I point from there to the ordering as well. Its metadata, the SEQ_NUM column and the length of 3, stays as it stands, because the feature only reads sequence values from rows and stores nothing.

A test should feed the four rows above and pin down both lists for event A, including 9 before 10 so that a textual comparison cannot pass. It should also check that the supplied collection keeps its original order afterwards, that an event with no match gives empty lists, that an attempt to add to the result of getRows is refused, and that two types sharing a sequence keep their supplied order. Simple stubs of the interface that answer the event, sequence and algorithm calls are enough, so no database is needed.

@@ -5,7 +5,8 @@
  * separate, non-key reference. The static properties holder lists these fields, and its lookOn
  * methods step from either foreign key to the referenced entity's own properties.
  * ReferenceProperty and ReferencePropertyValue let other entities point at one of these rows and
- * detect a change to that pointer.
+ * detect a change to that pointer. SEQUENCE_ORDER sorts rows by their sequence number, and
+ * SystemEventAlgorithms picks the rows of one system event out of a larger set in that order.
  */
 package com.norritec.ccb.domain.admin.cutEventType.entity;
 
@@ -17,6 +18,10 @@
 import com.norritec.ccb.api.lookup.CutEventTypeSystemEventLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract interface CutEventTypeAlgorithm extends
 		com.norritec.base.api.CompositeKeyedBusinessEntity<CutEventTypeAlgorithm>,
@@ -28,6 +33,17 @@
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/**
+	 * Orders rows by sequence number alone, lowest first. Rows of different cut event types or
+	 * system events can compare as zero without being the same row.
+	 */
+	public static final Comparator<CutEventTypeAlgorithm> SEQUENCE_ORDER = new Comparator<CutEventTypeAlgorithm>() {
+		public int compare(CutEventTypeAlgorithm first,
+				CutEventTypeAlgorithm second) {
+			return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+		}
+	};
+
 	public abstract CutEventTypeAlgorithm_Id getId();
 
 	/**
@@ -38,6 +54,10 @@
 
 	public abstract CutEventTypeSystemEventLookup fetchIdCutEventTypeSystemEvent();
 
+	/**
+	 * Places this row among the algorithms of the same cut event type and system event, lowest
+	 * first; SEQUENCE_ORDER sorts on it.
+	 */
 	public abstract BigInteger fetchIdSequence();
 
 	public abstract Algorithm getAlgorithm();
@@ -78,6 +98,9 @@
 						"cutEventTypeSystemEvent",
 						"CI_CUT_EVT_TYP_ALG            ",
 						"CUT_EVTTY_SEVT_FLG            ", true, 4, 0));
+		/**
+		 * Persisted side of fetchIdSequence, the value that SEQUENCE_ORDER compares.
+		 */
 		public final com.norritec.base.api.changehandling.IntegerProperty sequence = new com.norritec.base.api.changehandling.IntegerProperty(
 				new com.norritec.base.support.api.SinglePropertyStaticMetadata(
 						this, "sequence", "CI_CUT_EVT_TYP_ALG            ",
@@ -190,4 +213,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The rows attached to one system event, picked out of a larger set such as all rows of a
+	 * cut event type and held in SEQUENCE_ORDER.
+	 */
+	public static class SystemEventAlgorithms {
+		private final List<CutEventTypeAlgorithm> rows;
+
+		/**
+		 * Copies the matching candidates, so the caller's collection keeps its content and order.
+		 * An event without any match leaves the selection empty.
+		 */
+		public SystemEventAlgorithms(
+				CutEventTypeSystemEventLookup systemEvent,
+				Iterable<? extends CutEventTypeAlgorithm> candidates) {
+			List<CutEventTypeAlgorithm> matching = new ArrayList<CutEventTypeAlgorithm>();
+			for (CutEventTypeAlgorithm candidate : candidates) {
+				if (systemEvent.equals(candidate
+						.fetchIdCutEventTypeSystemEvent())) {
+					matching.add(candidate);
+				}
+			}
+			Collections.sort(matching, SEQUENCE_ORDER);
+			this.rows = Collections.unmodifiableList(matching);
+		}
+
+		/**
+		 * The matching rows, lowest sequence first; the list cannot be modified.
+		 */
+		public List<CutEventTypeAlgorithm> getRows() {
+			return this.rows;
+		}
+
+		/**
+		 * The algorithms of getRows in the same order. One that is attached under two sequence
+		 * numbers appears twice.
+		 */
+		public List<Algorithm> getAlgorithms() {
+			List<Algorithm> algorithms = new ArrayList<Algorithm>();
+			for (CutEventTypeAlgorithm row : this.rows) {
+				algorithms.add(row.getAlgorithm());
+			}
+			return algorithms;
+		}
+	}
 }
